When an ad fails while it is on screen, or the player is destroyed in the middle of an ad, the media ad manager goes on believing that an ad is being shown. From then on it requests no further ads and reports no content progress, even though content is playing again or the ad session is gone. Being destroyed just after an ad has loaded can block later requests too. Once an ad session ends, for whatever reason, the manager should be back in its no-ad state, so that later ads and progress reporting work normally.

The record of whether an ad is on screen lives in `mIsAdDisplayed`. Its own comment says it becomes true on STARTED and false only on CONTENT_RESUME_REQUESTED, and that while it is true `requestAds` does nothing and the progress provider reports not-ready. That is fine as long as every started ad ends with that one event. But an ad session can also end through an ad manager error or through `mediaAdOnDestroy`, and neither of those touches the flag today.

The error case is the clearest. The listener sets `isAdRequestExist` to false, then calls `onPlayContent` and `onHideAdContainer`, so the viewer is back in content, yet `mIsAdDisplayed` keeps whatever value it had. Take an ad that has sent STARTED and then fails: the flags are `mIsAdDisplayed` true and `isAdRequestExist` false after the handler, with content playing. The SDK may send CONTENT_RESUME_REQUESTED as well and repair this, but our state should not hang on that when our own handler has already decided that content resumes. With the flag cleared in the handler, the same input leaves both flags false.

Destroy has the same gap and two more. It calls `destroy()` on the manager but keeps the reference, so a later pause or resume probably still reaches a dead manager, whereas the field comment describes null as the state in which pause has no effect and resume hides the container. If it happens mid-ad, `mIsAdDisplayed` stays true. If it happens after a manager has been obtained but before its first event, `isAdRequestExist` stays true as well, because that flag waits for an ad event or an error, which a destroyed manager may never send.

The ALL_ADS_COMPLETED branch already shows the right shape: it destroys the manager and sets the field to null. What it lacks is the flag. Rather than copy those lines into more places and add a third one to each, I want a single private method, `releaseAdSession`, that destroys the manager if there is one, nulls the field and clears `mIsAdDisplayed`. Destroy, completion and the replacement of an earlier manager in `initGoogleAdManager` then all leave the same state behind. On replacement the field is assigned again straight away, so the only new effect there is that a flag belonging to the old manager's ad does not carry over to the new one.

I do not want the error handler to release the whole session. A manager may serve several ad breaks, and one failed ad does not prove that the rest are lost; destroying it there could drop later breaks that play today. Clearing `mIsAdDisplayed` is enough, and I do it before `onPlayContent`, so that anything the listener triggers synchronously already sees the no-ad state.

The pending flag needs more care. Clearing it inside `releaseAdSession` would be wrong for replacement and completion, which have no reason to decide about requests, so only `mediaAdOnDestroy` clears it, and only when there was a manager to release. If destroy comes while the first request is unanswered and no manager exists, I leave the flag alone: the loader and its listeners stay attached, so an answer should still arrive and clear it. The cost is that an old manager destroyed while a newer request is pending allows one more request; the later result simply replaces the earlier one.

Whether the player starts another video on the same manager after destroying it still has to be checked. The error fix does not depend on that, since it matters within a single video. The comments on the three fields list when each value changes, so they have to follow the new behaviour.

A test should use a fake ads manager and send STARTED followed by an ad error, then check that a new start makes a request and that progress is reported for a known duration. A second should destroy after STARTED, then check that pause does not touch the old manager and that a new start requests an ad. A third should destroy between loading and the first event and expect the same. Normal completion should still call `onAllAdsCompleted` once.

@@ -35,20 +35,22 @@
     private AdsLoader mGoogleAdsLoader;
     private ImaSdkFactory mGoogleSdkFactory;
     /**
-     * Replaced on each loaded event and set to null after ALL_ADS_COMPLETED; while null, pause has
-     * no effect and resume falls through to hiding the container.
+     * Replaced on each loaded event and set to null after ALL_ADS_COMPLETED and on destroy; while
+     * null, pause has no effect and resume falls through to hiding the container.
      */
     private AdsManager mGoogleAdsManager;
     private MediaAdsManagerListener managerListener;
 
     /**
-     * Set true on STARTED and false on CONTENT_RESUME_REQUESTED; while true, requestAds does
-     * nothing and the progress provider reports not-ready.
+     * Set true on STARTED and false on CONTENT_RESUME_REQUESTED, on an ad manager error and
+     * whenever the ad session is released; while true, requestAds does nothing and the progress
+     * provider reports not-ready.
      */
     private boolean mIsAdDisplayed;
     /**
-     * Set just before a request is built and cleared by every ad event and by both error
-     * listeners, so only one request is in flight at a time.
+     * Set just before a request is built and cleared by every ad event, by both error listeners
+     * and when destroy releases a manager, so a new request waits until the previous one is
+     * answered or its session is destroyed.
      */
     private boolean isAdRequestExist;
 
@@ -140,9 +142,11 @@
     @Override
     public void mediaAdOnDestroy() {
 
-        // Only the ads manager is destroyed here; the loader and its listeners stay attached.
+        // Only the ad session is released here; the loader and its listeners stay attached.
         if (mGoogleAdsManager != null) {
-            mGoogleAdsManager.destroy();
+            releaseAdSession();
+            // A destroyed manager may never send the event that would clear the pending flag.
+            isAdRequestExist = false;
         }
 
     }
@@ -247,12 +251,24 @@
 
 
 
-    private void initGoogleAdManager(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-        // Destroys and replaces any earlier manager. Listeners are attached before init(), so no
-        // event is missed.
+    /**
+     * Ends the current ad session: the manager is destroyed and forgotten, and no ad counts as
+     * displayed any more. The pending request flag is left to the caller.
+     */
+    private void releaseAdSession() {
         if (mGoogleAdsManager != null) {
             mGoogleAdsManager.destroy();
-        }
+            mGoogleAdsManager = null;
+        }
+        mIsAdDisplayed = false;
+    }
+
+
+
+    private void initGoogleAdManager(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        // Releases and replaces any earlier manager. Listeners are attached before init(), so no
+        // event is missed.
+        releaseAdSession();
         // The new manager comes from the SDK's loaded event.
         mGoogleAdsManager = adsManagerLoadedEvent.getAdsManager();
 
@@ -275,6 +291,9 @@
                 L.wtf("Ad Manager Error: " + adErrorEvent.getError().getMessage());
 
             isAdRequestExist = false;
+            // The failed ad is no longer on screen. The manager is kept, since it may still have
+            // other ad breaks to play.
+            mIsAdDisplayed = false;
             managerListener.onPlayContent();
             managerListener.onHideAdContainer();
         }
@@ -331,12 +350,9 @@
 
                 case ALL_ADS_COMPLETED: {
 
-                    if (mGoogleAdsManager != null) {
-                        // The manager is set to null after destroy, so later pause and resume
-                        // calls see no ad session.
-                        mGoogleAdsManager.destroy();
-                        mGoogleAdsManager = null;
-                    }
+                    // The manager is null after the release, so later pause and resume calls see
+                    // no ad session.
+                    releaseAdSession();
 
                     if (managerListener != null)
                         managerListener.onAllAdsCompleted();
